The settings tests check the reader switches in one direction only. Full screen is flipped once and never flipped back. Landscape and keep-screen-on are only ever turned on. Auto-read is turned on only as a setup step for reset. A row that could turn a switch on but not off, or that forgot an "off", would pass. The full-screen test also leaves its changed value behind, although the file's header promises that tests restore what they change. Each switch row should be shown to work both ways and to survive reopening the screen. Where the reader applies a switch, turning it off should reach the reader too.

The test class opens the Settings screen through `SettingScreens` and taps rows with `tap`, which resets the click throttle. For the switches, `fullScreenToggleIsKeptAfterReopening` reads `ReaderSettings.isFullScreen()` into `before` and checks that the checkbox mirrors it. It taps the row, finishes the screen, and checks that the stored value and a reopened screen's checkbox both show `!before`. That is one flip. Nothing shows that a second tap returns to `before`, or that the "off" state is written as well as the "on" state.

`landscapeAndScreenOnSwitchesReachTheReader` forces both switches to false, taps each row once, and asserts the checkboxes are checked. It then opens a one-line book and asserts that the reader requests `SCREEN_ORIENTATION_LANDSCAPE` and carries `FLAG_KEEP_SCREEN_ON`. Again only one direction is covered. If the reader kept the keep-screen-on flag no matter what, or if a tap on a checked row did nothing, the test would not notice. `auto_read_layout` is only tapped inside `resetAllGivesBackTheDefaultsAndShowsThem`, and only to turn it on.

There is also a gap in the full-screen test itself. The header says that tests which change a `ReaderSettings` value record the old one in `restore`. The full-screen test changes `isFullScreen` and records nothing. Say `before` is true. The test leaves full screen false for every later test. The other full-screen assertions happen to cope, because they either read the current value or set one explicitly, but the test breaks the rule the file states. The repair belongs with making the toggle go both ways. After the second tap the stored value should be `before` again, and `restore` also puts it back if an assertion fails halfway through.

For the full-screen test, I add `restore.add(() -> ReaderSettings.setFullScreen(before))` right after `before` is read. At the end, the reopened screen's row is tapped again and that screen is finished. Then the stored value must equal `before` and a fresh screen must show `before`. With `before` true, the assertions expect the checkbox to read true, then false after reopening, then true after the second tap. Both `isFullScreen()` and a third screen's checkbox then read true. Today the test stops after the false reading.

Auto-read gets its own test built the same way. I do not want to lean on a `ReaderSettings` getter for auto-read that this file does not already use. Instead the first screen's `auto_read` checkbox serves as the stored value. The full-screen test already relies on checkboxes mirroring the stored value when a screen opens, so that is a fair stand-in. That value goes into `restore` through `ReaderSettings.setAutoRead(before)`, which the reset test already calls. The test then taps, checks, finishes, reopens, checks, taps back, finishes and reopens again. Each step must show the expected side of `before`. If `before` is false, the readings are true, true, false, false.

For landscape and keep-screen-on I add a mirror test of the existing one. It sets both to true, opens the screen and asserts both checkboxes are checked. That also confirms the screen shows an "on" value it did not set itself. It taps both rows, asserts both checkboxes are cleared, finishes the screen, and asserts that `isLandscape()` and `isKeepScreenOn()` are false. A reopened screen must show both unchecked. Finally it opens a book. The window flags masked with `FLAG_KEEP_SCREEN_ON` must be 0. The requested orientation must not be `SCREEN_ORIENTATION_LANDSCAPE`.

For orientation I deliberately assert "not landscape" rather than a specific portrait constant. The reader may request portrait, sensor-portrait or unspecified when landscape is off, and I do not want to pin a choice the settings screen does not make. The question here is whether "off" reaches the reader, and `assertNotEquals` answers exactly that. The keep-screen-on check can be exact, because the flag is a single bit and "off" means the bit is clear.

Both reader tests now need a book, so the book-writing code in the existing test becomes a helper, `openBook(String name)`. It writes the one-line book under `StorageUtils.getAppDir()`, in the `settings` directory as before, and adds the file's deletion to `restore`. It then opens the book through `screens.keep(ReaderTestBooks.open(book, null))`, turns to the first page, and returns the `TextViewerActivity`. The existing test keeps its file name `switches.txt`. The new one uses `switches-off.txt`, so the second test never opens a book whose reading state a previous test may have left behind.

`Files.write` throws `IOException`. The helper declares that, which needs an import of `java.io.IOException`. The two tests still declare `throws Exception` as the existing one does. The deletion is registered only after the write succeeds, so a failed write leaves nothing to clean up. Since `restore` runs in insertion order after `screens.close()`, the reader is closed before its book is deleted. This order already holds in the existing test.

The new tests check many checkboxes, and the cast-then-`isChecked` pattern repeats. A small static helper, `isChecked(Setting, int)`, keeps the new lines readable. I also use it in the lines of the two existing switch tests that I touch anyway. The reset and guest tests keep their casts; rewriting them would not serve the purpose.

Ordering and leakage need care. The new landscape test records the old `isLandscape` and `isKeepScreenOn` values before forcing them on, in the same form as the existing test. Whatever order JUnit picks, each test starts from the values it sets itself and leaves the suite as it found it. The auto-read test's restore entry is added before any tap, so an early assertion failure still restores the value.

One edge is the click throttle. The auto-read test taps the same row twice, on different screens. `tap` resets the throttle on every call, so the second tap is not swallowed as a quick repeat. The build-info test is the only one meant to exercise the throttle, and it does not use `tap`. Another edge is that `setting.finish()` happens before the reopen in every new sequence, as the existing comment explains. Otherwise a second screen might read the first one's in-memory state instead of the stored value.

The header comment changes to say that the switches must flip both ways and persist or reach the text reader. The full-screen test's comment gains a note that the old value is put back afterwards, so no comment is left claiming less than the test does. No production code, resource id or shared helper outside this class changes. The new tests only call `SettingScreens`, `ReaderSettings`, `ReaderTestBooks` and Android APIs that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings screen through SettingScreens, opened the way a page link opens it. The
  * tests cover the account row and the pages its rows start, reader switches that must persist or
- * reach the text reader, reset, the hidden build-info tap, and the power level and rest reminder
+ * reach the text reader both when turned on and when turned off again, reset, the hidden
+ * build-info tap, and the power level and rest reminder
  * dialogs. Tests that change a ReaderSettings value record the old one in restore, which
  * closeScreens runs after closing every screen. Row taps use SettingScreens.tap, which resets the
  * click throttle and returns the intent of any screen started.
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -116,8 +118,10 @@
         Setting setting = screens.openSetting();
         // Whatever value earlier tests left, the checkbox must mirror it and a tap on the row must
         // invert it.
+        // The value found here is put back after the test.
         boolean before = ReaderSettings.isFullScreen();
-        assertEquals(before, ((CheckBox) setting.findViewById(R.id.full_screen_readsetting)).isChecked());
+        restore.add(() -> ReaderSettings.setFullScreen(before));
+        assertEquals(before, isChecked(setting, R.id.full_screen_readsetting));
 
         tap(setting, R.id.full_screen_readsetting_layout);
         // Finishing the first screen before reopening makes the second one read the stored value
@@ -126,7 +130,35 @@
 
         assertNotEquals(before, ReaderSettings.isFullScreen());
         Setting reopened = screens.openSetting();
-        assertEquals(!before, ((CheckBox) reopened.findViewById(R.id.full_screen_readsetting)).isChecked());
+        assertEquals(!before, isChecked(reopened, R.id.full_screen_readsetting));
+
+        // A second tap turns it back, and that too is stored and shown after reopening.
+        tap(reopened, R.id.full_screen_readsetting_layout);
+        reopened.finish();
+        assertEquals(before, ReaderSettings.isFullScreen());
+        assertEquals(before, isChecked(screens.openSetting(), R.id.full_screen_readsetting));
+    }
+
+    @Test
+    public void autoReadToggleFlipsBothWaysAndIsKeptAfterReopening() {
+        AccountManager.setLoggedIn(false);
+        Setting setting = screens.openSetting();
+        // The first screen's checkbox mirrors the stored value; that value is put back after the
+        // test.
+        boolean before = isChecked(setting, R.id.auto_read);
+        restore.add(() -> ReaderSettings.setAutoRead(before));
+
+        tap(setting, R.id.auto_read_layout);
+        assertEquals(!before, isChecked(setting, R.id.auto_read));
+        setting.finish();
+        Setting reopened = screens.openSetting();
+        assertEquals(!before, isChecked(reopened, R.id.auto_read));
+
+        // Tapping the reopened row turns it back, and a fresh screen shows the original value.
+        tap(reopened, R.id.auto_read_layout);
+        assertEquals(before, isChecked(reopened, R.id.auto_read));
+        reopened.finish();
+        assertEquals(before, isChecked(screens.openSetting(), R.id.auto_read));
     }
 
     @Test
@@ -175,23 +207,72 @@
 
         tap(setting, R.id.screen_layout);
         tap(setting, R.id.screen_on_off_layout);
-        assertTrue(((CheckBox) setting.findViewById(R.id.screen)).isChecked());
-        assertTrue(((CheckBox) setting.findViewById(R.id.screen_on_off)).isChecked());
-
-        // A one-line text book under the app directory gives the reader something to open; restore
-        // deletes it afterwards.
-        File book = new File(StorageUtils.getAppDir(), "settings/switches.txt");
+        assertTrue(isChecked(setting, R.id.screen));
+        assertTrue(isChecked(setting, R.id.screen_on_off));
+
+        TextViewerActivity reader = openBook("switches.txt");
+
+        // The reader applies both switches: it requests landscape orientation, and its window
+        // flags include keep-screen-on.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+        int flags = reader.getWindow().getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void landscapeAndScreenOnSwitchesTurnOffAgainAndStayOff() throws Exception {
+        AccountManager.setLoggedIn(false);
+        boolean landscape = ReaderSettings.isLandscape();
+        boolean screenOn = ReaderSettings.isKeepScreenOn();
+        restore.add(() -> {
+            ReaderSettings.setLandscape(landscape);
+            ReaderSettings.setKeepScreenOn(screenOn);
+        });
+        // Both switches start on, so the single tap on each row below turns it off.
+        ReaderSettings.setLandscape(true);
+        ReaderSettings.setKeepScreenOn(true);
+        Setting setting = screens.openSetting();
+        assertTrue(isChecked(setting, R.id.screen));
+        assertTrue(isChecked(setting, R.id.screen_on_off));
+
+        tap(setting, R.id.screen_layout);
+        tap(setting, R.id.screen_on_off_layout);
+        assertFalse(isChecked(setting, R.id.screen));
+        assertFalse(isChecked(setting, R.id.screen_on_off));
+        setting.finish();
+
+        // Both "off" values are stored and shown again by a fresh screen.
+        assertFalse(ReaderSettings.isLandscape());
+        assertFalse(ReaderSettings.isKeepScreenOn());
+        Setting reopened = screens.openSetting();
+        assertFalse(isChecked(reopened, R.id.screen));
+        assertFalse(isChecked(reopened, R.id.screen_on_off));
+
+        TextViewerActivity reader = openBook("switches-off.txt");
+
+        // The reader no longer asks for landscape, and keep-screen-on is absent from its window
+        // flags.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+        int flags = reader.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Writes a one-line text book of that name under the app directory, which restore deletes
+     * afterwards, and opens it in the reader at its first page.
+     */
+    private TextViewerActivity openBook(String name) throws IOException {
+        File book = new File(StorageUtils.getAppDir(), "settings/" + name);
         book.getParentFile().mkdirs();
         Files.write(book.toPath(), "A settings book.\n".getBytes(StandardCharsets.UTF_8));
         restore.add(book::delete);
         ActivityController<TextViewerActivity> reader = screens.keep(ReaderTestBooks.open(book, null));
         ReaderTestBooks.firstPage(reader.get());
-
-        // The reader applies both switches: it requests landscape orientation, and its window
-        // flags include keep-screen-on.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.get().getRequestedOrientation());
-        int flags = reader.get().getWindow().getAttributes().flags;
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return reader.get();
+    }
+
+    private static boolean isChecked(Setting setting, int id) {
+        return ((CheckBox) setting.findViewById(id)).isChecked();
     }
 
     @Test
